A bet entry cannot say whether its reply carried a payout or a total cost. Both read as 0 when the reply leaves them out or sends null, so anyone working out what a bet gained or lost sees a full loss, or a bet that cost nothing, where the figure is simply unknown.

Let callers ask whether each of the two figures is known, and get a bet's profit or loss from the entry itself, with no answer when either is missing. The existing getters must still give 0 for a missing figure, and the JSON we write must stay as it is.

Both payout and totalCost are primitive long fields, and their getters hand the field straight back. A primitive has no empty state, so an instance whose reply never mentioned a payout is identical to one whose reply said the payout was 0. The class comment admits the same thing from the writing side: the long fields come out as 0 when never set.

That matters as soon as someone combines the two figures. The obvious sum is payout less totalCost, and it goes wrong without any sign of it. Take an entry with betId 7 and totalCost 500 and no payout key. Today getPayout returns 0, the subtraction gives -500, and the bet looks entirely lost. An entry that really carries a payout of 0 and a cost of 500 gives the same -500. Nothing on the object separates the two cases.

The missing knowledge has to be kept where the value arrives, because it is gone by the time a getter runs. The smallest way to do that is to hold the two figures as Long, with null for "not known". The class comment already counts cashOut among the values that can be null and be left out, so a nullable box fits how this entry treats optional data. A pair of boolean flags beside the primitives would also work, but then two members would have to agree with each other on every path that sets a figure.

The getters have to keep their long return type. Spb exposes its entries as a List of Bet_, so code that walks that list probably calls getPayout and getTotalCost and assigns the results to primitives. Returning Long would still compile in most such places, yet it would throw a NullPointerException on unboxing for a missing figure. So each getter translates null to 0, which is exactly what a caller receives today, and the new knowledge is offered through separate methods.

Keeping the getters primitive also settles what is written. Jackson serialises through the annotated getter, and a long is never null, so NON_NULL has nothing to drop and a missing figure still goes out as 0. It is tempting to omit such figures, since that would make the output mirror the input more faithfully. But whatever reads that output may rely on the keys being there, and the need here is on the reading side only, so I leave the written form alone.

Changing the field type alone is not enough, because of an explicit null in the JSON. Both setters take a primitive long and are the annotated way in, so Jackson, in its default configuration, turns null into 0 before calling them. The field would then hold 0 and the figure would count as known. For a reply with payout null and totalCost 500 we would be back at -500, now with a method claiming that the payout is genuine.

The cure is to stop Jackson from using those two setters. If they carry JsonIgnore while the field and the getter keep their JsonProperty, Jackson discards only the ignored accessor and keeps the property, which leaves the Long field as the place to put the value. Null then stays null. Nothing is bypassed by this, because each setter does no more than assign its field. Code that calls setPayout or setTotalCost directly still passes a long, and the value it passes counts as known, 0 included.

I considered two other routes for null. JsonSetter has a setting for skipping nulls, but it only exists in newer Jackson annotations, and I would have to check which version the build uses before leaning on it. Overloading each setter with a Long version would give one property two candidate setters, which invites a conflict inside Jackson and makes calls with a boxed argument less obvious to read. Marking the existing setters as ignored needs neither a newer library nor another import.

One consequence deserves a mention. A mapper configured to fail on null for primitives would reject a null payout today, and after this it accepts the null as a missing figure. That setting is off by default, and it still has to be checked whether any mapper here turns it on. Accepting null is in any case what this feature asks for.

On top of the nullable fields go three methods. hasPayout and hasTotalCost answer whether a figure is known, which a caller also needs in order to show a blank instead of a 0. netResult returns payout less totalCost as a Long, or null when either one is missing. None of the names begins with get or is, so Jackson does not take them for properties under its usual naming, and no new keys appear in the JSON.

With the new lines, the entry with totalCost 500 and no payout still gives 0 from getPayout, but hasPayout is false and netResult is null. With payout 1200 and totalCost 500, netResult is 700. With payout 0 and totalCost 500 it is -500, and this time the loss is backed by a figure that really arrived. A payout of 1200 without a cost gives null too, where the plain subtraction would have claimed a gain of 1200.

netResult deliberately does not look at status. That is a free-form String, and nothing in this class says which values mean that a bet is settled, so guessing at them here would be fragile. A bet still running may well carry a payout of 0, and the method would then report the cost as a loss, so its comment tells callers to rule out unsettled bets themselves. betId stays a primitive, since it plays no part in the sum. The two descriptive comments need correcting as well: the one at the top says reading goes through the setters, and the class comment speaks of three long fields.

A test should read entries through an ObjectMapper instead of only calling setters, because the annotations carry half of the behaviour. It should cover each figure absent, null, 0 and positive, checking the getter, the matching has method and netResult. It should also write an entry read without a payout and find payout as 0 with no key for the new methods, which pins the output. A last case should call setPayout(0) directly and expect hasPayout to be true.

@@ -1,6 +1,8 @@
 /*
- * Holds one bet entry from a JSON reply, which Jackson reads and writes through the annotated
- * getters and setters. Spb carries a list of these, so each element of its bets array becomes one
+ * Holds one bet entry from a JSON reply. Jackson writes it through the annotated getters and reads
+ * it through the annotated setters, except for payout and totalCost, which it reads straight into
+ * their fields so that a missing figure can be told from 0.
+ * Spb carries a list of these, so each element of its bets array becomes one
  * instance. Properties not declared here go into additionalProperties on read and are written back
  * out beside the declared ones, so unknown fields survive a round trip.
  */
@@ -18,8 +20,10 @@
 
 /**
  * NON_NULL drops only null values on write, so cashOut, displayStatus, stake and status can be
- * omitted. The three long fields are always written, as 0 when never set. The order list puts
- * stake first even though it is declared later.
+ * omitted. betId, payout and totalCost are always written, as 0 when never set, because their
+ * getters return a plain long. Use hasPayout and hasTotalCost to tell a missing figure from a real
+ * 0, and netResult for the profit or loss. The order list puts stake first even though it is
+ * declared later.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"stake", "betId", "status", "cashOut", "displayStatus", "payout", "totalCost"})
@@ -31,14 +35,16 @@
     private Boolean cashOut;
     @JsonProperty("displayStatus")
     private String displayStatus;
+    // Null while unknown, that is when the reply left the key out or sent null for it.
     @JsonProperty("payout")
-    private long payout;
+    private Long payout;
     @JsonProperty("stake")
     private Stake_ stake;
     @JsonProperty("status")
     private String status;
+    // Null while unknown, as for payout.
     @JsonProperty("totalCost")
-    private long totalCost;
+    private Long totalCost;
     // Catch-all for JSON keys with no matching property; the HashMap keeps only the last value
     // when a key repeats.
     @JsonIgnore
@@ -64,9 +70,19 @@
         return displayStatus;
     }
 
+    /**
+     * Returns the payout, or 0 when it is unknown; hasPayout tells the two apart.
+     */
     @JsonProperty("payout")
     public long getPayout() {
-        return payout;
+        return hasPayout() ? payout : 0L;
+    }
+
+    /**
+     * True when a payout was read or set, even if it is 0.
+     */
+    public boolean hasPayout() {
+        return payout != null;
     }
 
     @JsonProperty("stake")
@@ -79,9 +95,34 @@
         return status;
     }
 
+    /**
+     * Returns the total cost, or 0 when it is unknown; hasTotalCost tells the two apart.
+     */
     @JsonProperty("totalCost")
     public long getTotalCost() {
-        return totalCost;
+        return hasTotalCost() ? totalCost : 0L;
+    }
+
+    /**
+     * True when a total cost was read or set, even if it is 0.
+     */
+    public boolean hasTotalCost() {
+        return totalCost != null;
+    }
+
+    /**
+     * What the bet gained or lost: payout less totalCost, negative for a loss. Returns null when
+     * either figure is unknown, since a 0 in its place would pass for a lost bet or for one that
+     * cost nothing.
+     *
+     * The status is not looked at, so callers have to rule out bets that are not settled yet.
+     * The name has no "get" prefix, which keeps the result out of the JSON.
+     */
+    public Long netResult() {
+        if (!hasPayout() || !hasTotalCost()) {
+            return null;
+        }
+        return payout - totalCost;
     }
 
     @JsonAnySetter
@@ -104,7 +145,9 @@
         this.displayStatus = displayStatus;
     }
 
-    @JsonProperty("payout")
+    // Hidden from Jackson, which fills the Long field itself. Through this long parameter a JSON
+    // null would arrive as 0 and count as a known payout.
+    @JsonIgnore
     public void setPayout(long payout) {
         this.payout = payout;
     }
@@ -119,7 +162,8 @@
         this.status = status;
     }
 
-    @JsonProperty("totalCost")
+    // Hidden from Jackson for the same reason as setPayout.
+    @JsonIgnore
     public void setTotalCost(long totalCost) {
         this.totalCost = totalCost;
     }
